The edit popup's tests look at too little. Flips and quarter turns are checked at one black pixel, with the red square never followed. Rotating left is only tried as the undo of a right turn. No test shows that a flip done twice, or four right turns, gives every pixel back. Revert is only used as a reset between steps. Cutouts are counted but never located, and saving is only tried after a cut. The tests should pin down exact pixels and sizes wherever the result is fully predictable.

The test class draws one 60×40 photo: brown everywhere, a black square over x 20 to 29 and y 5 to 14, and a red square over x 45 to 54 and y 25 to 34. The photo is written to the gallery as a PNG and the camera screen is built around it. Each edit opens the popup, sets the tolerance bar, taps a button and drains the queued work. The tests then read either the page's bitmap or the shown view.

The geometric test chains a vertical flip, a horizontal flip, a right turn and a left turn. After each step it checks a single black pixel, and it checks the page size after the two turns. That catches a grossly wrong transform. It would not catch an off-by-one row, a wrapped edge or a transform that moves the black square correctly but garbles the rest. The red square is never looked at after any geometric edit. Rotating left from the untouched photo is never tried, so a left turn that happened to equal a right turn applied three times wrongly would only be partly caught.

Revert appears only as a reset between steps, in the cutout test and in the colour filter loop. No test asserts what revert actually produces after a chain that changes both the size and the pixels. A revert that restored the pixels but kept a 40×60 page would slip through, and so would one that quietly kept the last cut.

The cutout test counts colours, for example `count(BROWN)` equal to 0 and `count(Color.BLACK) > 0`. A cut that shifted or shrank the black square would still pass. So would one that left the corner pixel opaque but recoloured. The save test covers a cut followed by a save. It never shows that a geometric edit reaches the written file, or that the source PNG in the gallery stays untouched by saving.

To compare whole images I need the photo as drawn. I keep the bitmap built in `setUp` in a new field, `source`, assigned after the PNG is written. PNG at quality 100 is lossless, and every pixel is opaque, so a decoded page has the same ints as `source`. I add two small helpers. `pixels` reads a bitmap into an int array with `getPixels`. `assertSamePhoto` first asserts the width and height pair with `assertArrayEquals`, in the style the file already uses, and then asserts the pixel arrays. Comparing the size first means a mismatch reports the size rather than an array length.

I compare against the drawn bitmap rather than a decoded copy of the gallery file for two reasons. It states the expectation independently of the code under test. It also lets a baseline test pin down that the page starts out exactly as drawn: the same pixels, 2200 brown, 100 black and 100 red. The later counts rely on those numbers, so the baseline makes them meaningful.

For flips, each flip is its own inverse. Doing each one twice and asserting `assertSamePhoto(source, bitmap())` checks all 2400 pixels. Between the two flips I assert that (25, 10) is no longer black, so a flip that did nothing cannot pass. Under a vertical flip, (25, 10) shows the original (25, 29), which is brown. Under a horizontal flip it shows the original (34, 10), which is also brown.

For quarter turns I use the mapping the file's own comment states: right maps (x, y) to (39 − y, x). Then (30, 25) on the turned page comes from (25, 9), inside the black square. The red square lands on x 5 to 14 and y 45 to 54, so (10, 50) comes from (50, 29) and must be red. Three more right turns must give the photo back exactly. For a left turn from the untouched photo, (x, y) goes to (y, 59 − x). Then (10, 34) comes from (25, 10), which is black, and (30, 10) comes from (49, 30), which is red. One right turn must undo it completely.

For revert, I chain a vertical flip, a right turn and a border cut at tolerance 20. Before reverting, the page must be 40×60 with no brown left, so the chain really changed both size and content. The corners stay brown under flips and turns, so the border cut still finds brown to clear. After `botpopupImgRevert2Saved` the page must match `source` in size and every pixel, and `count(BROWN)` must be 2200 again. In the existing cutout test I also assert `assertSamePhoto` right after its revert. That makes the cut-dark step provably start from the original photo.

The cutout test itself gets sharper checks on top of the existing ones, which all stay. After the border cut, black and red each keep exactly 100 opaque pixels. The corner (0, 0) has alpha 0, which matches the existing save test's claim that a cleared centre is written with alpha 0. The pixels (25, 10) and (50, 30) are still black and red, so neither square moved. After the cut-dark step, black keeps all 100 pixels and (25, 10) is still black. I do not assert what alpha the cut-dark step leaves on discarded pixels. The existing assertions only establish that brown and red are no longer counted, and `count` already excludes anything not fully opaque. I update the test's comment to say the squares stay in place.

For save, a new test turns the photo right and saves it. It reads the single `AcuMapa_` file the way the existing save test does and decodes it. The file must be 40×60, with black at (30, 25) and red at (10, 50). Its centre (20, 30) comes from the original (30, 19), so it must be opaque brown. That contrasts with the cut test, where the centre is transparent. The gallery must now hold two paths with index 1 selected, as in the existing save test. The first path, the source PNG, must still decode to exactly `source`. So saving never overwrites the photo it started from.

One example shows what each version catches. Suppose a right turn used (40 − y, x) by mistake. The current check at (10, 34) after the two flips would read (34, 30) of the flipped page, which is still inside the black square, so it would pass. A one-pixel error at an edge row could well go unnoticed. Under the new checks the four-turn identity fails at once, because every row is compared. Likewise, suppose revert reloaded the pixels but kept the turned 40×60 size. Today nothing asserts that; the new revert test fails on its size comparison after the revert.

None of this changes how pages are examined or which buttons are tapped, and no existing assertion is dropped or loosened. The class header gains one sentence saying that geometric edits, revert and save are also checked pixel for pixel against the drawn photo.

@@ -3,7 +3,8 @@
  * inverting, flips and quarter turns, blur, revert and save. Every test starts from one 60×40 PNG
  * in the gallery. Each edit opens the popup, sets the tolerance bar, taps a button and lets the
  * queued work finish before the page is examined, either as its bitmap or through shown() when a
- * colour filter matters.
+ * colour filter matters. Geometric edits, revert and save are also checked pixel for pixel against
+ * the photo as it was drawn.
  */
 package br.com.pellalin.acumapa.ui;
 
@@ -47,6 +48,8 @@
 	 */
 	private static final int BROWN = 0xFF806040;
 	private CameraActivity activity;
+	/** The photo as drawn, before it was written to the gallery */
+	private Bitmap source;
 
 	/** A brown photo with a black square at the top and a red one at the bottom right */
 	@Before
@@ -66,6 +69,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		source = photo;
 		// The path is added before the screen is built, so the gallery opens holding this one
 		// photo.
 		Phone.app().imagePaths.add(file.getAbsolutePath());
@@ -87,6 +91,19 @@
 
 	private static int center(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/** Asserts the two bitmaps have the same size and the same colour at every pixel */
+	private static void assertSamePhoto(Bitmap expected, Bitmap actual) {
+		assertArrayEquals(new int[] { expected.getWidth(), expected.getHeight() },
+				new int[] { actual.getWidth(), actual.getHeight() });
+		assertArrayEquals(pixels(expected), pixels(actual));
 	}
 
 	/** Taps a button of the edit popup as a finger does with the tolerance bar at the amount */
@@ -122,17 +139,37 @@
 	}
 
 	@Test
+	public void theGalleryPageHoldsThePhotoAsDrawn() {
+		// Before any edit the page decodes the PNG without loss: of its 2400 pixels each square
+		// takes 100 and brown the remaining 2200.
+		assertSamePhoto(source, bitmap());
+		assertEquals(2200, count(BROWN));
+		assertEquals(100, count(Color.BLACK));
+		assertEquals(100, count(Color.RED));
+	}
+
+	@Test
 	public void cutBorderClearsTheCornerColourAndCutDarkKeepsOnlyNearBlack() throws Exception {
 		// Cutting the border colour at tolerance 20 clears all opaque brown but keeps black and
-		// red. After a revert, keeping only dark pixels leaves just black.
+		// red where they were: the corner turns transparent and both squares keep all 100
+		// pixels. After a revert, keeping only dark pixels leaves just the black square, still in
+		// place.
 		edit(R.id.botpopupCortarCorBorda, 20);
 		assertEquals(0, count(BROWN));
 		assertTrue(count(Color.BLACK) > 0 && count(Color.RED) > 0);
+		assertEquals(100, count(Color.BLACK));
+		assertEquals(100, count(Color.RED));
+		assertEquals(0, Color.alpha(bitmap().getPixel(0, 0)));
+		assertEquals(Color.BLACK, bitmap().getPixel(25, 10));
+		assertEquals(Color.RED, bitmap().getPixel(50, 30));
 
 		edit(R.id.botpopupImgRevert2Saved, 0);
+		assertSamePhoto(source, bitmap());
 		edit(R.id.botpopupCortarSomenteEscuro, 20);
 		assertEquals(0, count(BROWN) + count(Color.RED));
 		assertTrue(count(Color.BLACK) > 0);
+		assertEquals(100, count(Color.BLACK));
+		assertEquals(Color.BLACK, bitmap().getPixel(25, 10));
 	}
 
 	@Test
@@ -182,6 +219,60 @@
 	}
 
 	@Test
+	public void eachFlipDoneTwiceGivesThePhotoBack() throws Exception {
+		// A flip is its own inverse, so the second one must restore every pixel. In between,
+		// (25, 10) shows the brown (25, 29) after a vertical flip and the brown (34, 10) after a
+		// horizontal one, so a flip that did nothing fails.
+		edit(R.id.botpopupImgFlipVertical, 0);
+		assertNotEquals(Color.BLACK, bitmap().getPixel(25, 10));
+		edit(R.id.botpopupImgFlipVertical, 0);
+		assertSamePhoto(source, bitmap());
+
+		edit(R.id.botpopupImgFlipHorizontal, 0);
+		assertNotEquals(Color.BLACK, bitmap().getPixel(25, 10));
+		edit(R.id.botpopupImgFlipHorizontal, 0);
+		assertSamePhoto(source, bitmap());
+	}
+
+	@Test
+	public void quarterTurnsMoveBothSquaresAndFourGiveThePhotoBack() throws Exception {
+		// Rotating right maps (x, y) to (39 - y, x): the black square moves to x 25-34, y 20-29
+		// and the red one to x 5-14, y 45-54. Four right turns give the photo back.
+		edit(R.id.botpopupImgRotateRight, 0);
+		assertArrayEquals(new int[] { 40, 60 }, new int[] { bitmap().getWidth(), bitmap().getHeight() });
+		assertEquals(Color.BLACK, bitmap().getPixel(30, 25));
+		assertEquals(Color.RED, bitmap().getPixel(10, 50));
+		edit(R.id.botpopupImgRotateRight, 0);
+		edit(R.id.botpopupImgRotateRight, 0);
+		edit(R.id.botpopupImgRotateRight, 0);
+		assertSamePhoto(source, bitmap());
+
+		// Rotating left maps (x, y) to (y, 59 - x): black moves to x 5-14, y 30-39 and red to
+		// x 25-34, y 5-14. One right turn undoes it.
+		edit(R.id.botpopupImgRotateLeft, 0);
+		assertArrayEquals(new int[] { 40, 60 }, new int[] { bitmap().getWidth(), bitmap().getHeight() });
+		assertEquals(Color.BLACK, bitmap().getPixel(10, 34));
+		assertEquals(Color.RED, bitmap().getPixel(30, 10));
+		edit(R.id.botpopupImgRotateRight, 0);
+		assertSamePhoto(source, bitmap());
+	}
+
+	@Test
+	public void revertAfterSeveralEditsGivesTheSavedPhotoBack() throws Exception {
+		// A vertical flip, a right turn and a border cut leave a 40×60 page with no brown. Revert
+		// brings back the photo in the gallery, so the size and every pixel match the drawing.
+		edit(R.id.botpopupImgFlipVertical, 0);
+		edit(R.id.botpopupImgRotateRight, 0);
+		edit(R.id.botpopupCortarCorBorda, 20);
+		assertArrayEquals(new int[] { 40, 60 }, new int[] { bitmap().getWidth(), bitmap().getHeight() });
+		assertEquals(0, count(BROWN));
+
+		edit(R.id.botpopupImgRevert2Saved, 0);
+		assertSamePhoto(source, bitmap());
+		assertEquals(2200, count(BROWN));
+	}
+
+	@Test
 	public void blurKeepsTheSizeAndAnEffectWithNoCaseLeavesTheView() throws Exception {
 		Bitmap before = shown();
 		edit(R.id.botpopupImgBlur, 200);
@@ -219,4 +310,27 @@
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertTrue(Phone.toasts().contains(file.toString()));
 	}
+
+	@Test
+	public void saveAfterATurnWritesTheTurnedPhotoAndLeavesTheSourceAlone() throws Exception {
+		// The file holds the page as edited: 40×60 with both squares where the right turn put
+		// them. Its centre (20, 30) comes from (30, 19), so it is brown and still opaque because
+		// nothing was cut. The source PNG in the gallery keeps the photo as drawn.
+		edit(R.id.botpopupImgRotateRight, 0);
+		edit(R.id.botpopupImgSave, 0);
+
+		String[] saved = MediaStorage.getPicturesDir().list((dir, name) -> name.startsWith("AcuMapa_"));
+		assertEquals(1, saved.length);
+		File file = new File(MediaStorage.getPicturesDir(), saved[0]);
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertArrayEquals(new int[] { 40, 60 }, new int[] { png.getWidth(), png.getHeight() });
+		assertEquals(Color.BLACK, png.getPixel(30, 25));
+		assertEquals(Color.RED, png.getPixel(10, 50));
+		assertEquals(BROWN, center(png));
+
+		assertEquals(2, Phone.app().imagePaths.size());
+		assertEquals(file.getAbsolutePath(), Phone.app().imagePaths.get(1));
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertSamePhoto(source, BitmapFactory.decodeFile(Phone.app().imagePaths.get(0)));
+	}
 }
